The sub-state checks on SUB_STS (normal, combo return, renchan, MCL, broad AT, MGP count, bonus) decide membership by declaration order: each one accepts whatever constants lie between two endpoints. Inserting or moving a single sub-state therefore silently changes which checks accept it and which accept its neighbours. The file's own comments already warn about this. The groups should be spelled out by name so that order no longer matters, and a new state joins no group until someone puts it there on purpose. Every existing state must keep exactly the answers it gives today.

Right now every classifier on SUB_STS except isSpecializedZone, isMGPTotalCountable and isMGPLastReducible comes down to one call to EnumHelper.between with two constants. isNarrowNormal spans SUB_STS_NML_SYA to SUB_STS_KYA_NIG. isRenki spans RNK_LV1 to RNK_LV5. isMCLWithoutPRC spans MCL_STR to MCL_3RE. isBroadAT spans MCL_PST to END_WAT, and isBroadATWithoutEndWait spans MCL_PST to PRC_END. isMGPGetCountable spans MGP_STR to PRC_END, and isBonusRun spans BNS_SYA to BNS_3SM. isComboable reuses the normal range and adds an equality test for SYK_RUN. The comments attached to these bodies exist mostly to tell the reader which constants the ranges happen to include or leave out. That alone is a sign that the ranges hide the real meaning.

The doc comment on the first constant puts the problem plainly: inserting, moving or removing a constant changes which states the checks accept. Say someone adds a new MCL sub-state and, following the grouping of the list, places it after MCL_PED. It then falls outside isMCLWithoutPRC and inside isBroadAT, isBroadATWithoutEndWait and isMGPGetCountable's neighbourhood, and no compiler or reviewer notices. Place it between NML_AYA and KYA_MOR instead and it becomes "normal" and "comboable". The SDM states were added at the end, probably for exactly this reason, and that is why they fall outside the broad AT range. That works by luck of placement, not by any rule.

The fix I want is to give every group an explicit, named membership. The switch in isSpecializedZone already does this, and its comment states the trade-off: reordering does not affect it, but a new state has to be added by hand. That trade-off is the one I want for all the checks. A state that nobody has classified should default to belonging to nothing. It should not inherit the groups of whichever constants sit beside it.

I could have copied the isSpecializedZone style and written each classifier as a switch. The broad AT checks would then repeat more than thirty case labels twice, and isMGPGetCountable would repeat most of them a third time. Those three lists would drift apart the first time someone edited one of them. The groups are plainly nested. isBroadATWithoutEndWait is the MCL PS states plus everything isMGPGetCountable accepts. isBroadAT is that plus END_WAT. isComboable is isNarrowNormal plus SYK_RUN. isMGPGetCountable contains the bonus group. So I want sets that can be built from one another. EnumSet from java.util suits this: contains is a bit test, the sets are typed to SUB_STS, and building one from others is just addAll. The import is the only new dependency.

EnumSet.range would be shorter, but it is still an ordinal range and would bring back the exact fragility I am removing. Every leaf group is therefore written with EnumSet.of and its constants named one by one. The composite groups come from a small private static union helper that copies its arguments into a fresh EnumSet.noneOf(SUB_STS.class). The helper takes generic varargs, so it carries @SafeVarargs, which is allowed because it is static.

Initialization order inside an enum needs care. Static fields declared after the constant list are initialized after all constants exist, so referring to SUB_STS_NML_SYA and the rest from the field initializers is safe. Among the fields themselves, textual order matters. NARROW_NORMAL has to come before COMBOABLE. BONUS_RUN has to come before MGP_GET_COUNTABLE. MCL_PS and MGP_GET_COUNTABLE have to come before BROAD_AT_WITHOUT_END_WAIT, which has to come before BROAD_AT. I declare them in that order, right after NONE_VALUE. The union helper is a method, so its position does not matter. The fields are private and never handed out, so callers cannot modify them.

The main risk is changing an answer while rewriting. I expand each range by hand against the declaration list. NML_SYA to KYA_NIG is NML_SYA, NML_MDK, NML_AYA, KYA_MOR, KYA_EVE and KYA_NIG, six constants, as the old comment says. MCL_STR to MCL_3RE is STR, PRE, 3SL, SYA, MDK, AYA, 3PR, 3SM and 3RE. MCL_PST to just before MGP_STR gives the five PS states PST, PSW, PTN, PRC and PED.

MGP_STR to PRC_END covers several groups. First come MGP_STR, MGP_3SL, MGP_BSL, the four HPC states, MGP_INT and MGP_RUN. Then BNS_3SL and the four bonus states, the two TBC states, YKT_RUN, the three DKP states, BTL_BOS, EDG_RUN, UWC_RUN, the two MJR states, the two ZYR states and the five PRC states. BNS_SYA to BNS_3SM is SYA, MDK, AYA and 3SM, which leaves BNS_3SL out. Since BNS_3SL lies inside the MGP range, I list it separately in MGP_GET_COUNTABLE next to BONUS_RUN. Both SDM states and SUB_STS_xxx_LIM belong to no group, and END_WAT belongs only to BROAD_AT, which matches the old ranges.

Two examples show the behaviour is unchanged. SUB_STS_END_WAT.isBroadAT() is true today because END_WAT is the upper endpoint. With the new code it is true because BROAD_AT is built from the without-end-wait set plus EnumSet.of(SUB_STS_END_WAT). isBroadATWithoutEndWait() is false before and after. SUB_STS_BNS_3SL.isBonusRun() is false today because it is declared just before BNS_SYA. It stays false because BONUS_RUN does not list it, while isMGPGetCountable() stays true for it before and after. SUB_STS_SDM_STR gives false for every range check under both versions. In the scenario from the start, a hypothetical state inserted after MCL_PED would today count as broad AT. With named groups, it answers false everywhere until someone adds it to a set.

NONE_VALUE is SUB_STS_xxx_LIM, and callers probably rely on a "none" state never counting as normal, AT or bonus. The old comment on LIM required it to sit after every real state and outside all ranges. Now it only has to stay out of the named groups, which it does because no set lists it. I still ask for it to stay last, because other code may treat it as a count or end marker. That requirement has not been checked and costs nothing to keep.

Comments need mending in three kinds of place. The doc on the first constant says the checks go by declaration order, which will no longer be true. It should say instead that membership is listed by name and that a new constant belongs nowhere until it is added. The LIM doc speaks of ranges. The inline comment in each rewritten method describes its endpoints, so each one now describes the group: which states belong and, where it helps, which notable neighbour does not, such as BNS_3SL for isBonusRun or the RNK_LV states for isComboable. isSpecializedZone, isMGPTotalCountable and isMGPLastReducible already use explicit lists, so I leave them alone. The SUB_STS constant names stay unchanged because other code references them directly, for example SUB_STS_MGP_RUN and SUB_STS_MCL_PSW. The public method names and signatures stay the same too.

A test should loop over every SUB_STS value and compare each classifier against the result of the old EnumHelper.between expression for the current order. That proves the rewrite is exact for all sixty-odd states. It should also check a few structural facts directly: NONE_VALUE answers false to every classifier, isBroadAT differs from isBroadATWithoutEndWait only for END_WAT, and isComboable differs from isNarrowNormal only for SYK_RUN. Any later addition that forgets to join a group then shows up as a visible difference instead of a silent shift.

@@ -1,4 +1,6 @@
 package mj4.net.commseed.mj4.slot.sub.defs;
+
+import java.util.EnumSet;
 
 import mj4.net.commseed.commons.util.EnumHelper;
 
@@ -11,8 +13,9 @@
 	/** サブステート */
 	public static enum SUB_STS {
 		/**
-		 * The range checks below go by declaration order, so inserting, moving or removing a
-		 * constant changes which states they accept.
+		 * The group checks below list their members by name, so the declaration order of the
+		 * constants does not matter; a new constant belongs to no group until it is added to the
+		 * matching set.
 		 */
 		SUB_STS_NML_SYA,				// 	YOSHIKO ショット グランドアタックMAIN
 		SUB_STS_NML_MDK,				//平常時MIDOKA ショット チャンスMAIN
@@ -89,8 +92,8 @@
 		SUB_STS_SDM_RUN,
 
 		/**
-		 * Also serves as NONE_VALUE, so it must stay after every real sub-state and outside all
-		 * the ranges below.
+		 * Also serves as NONE_VALUE, so it must belong to none of the groups below; keep it last
+		 * as well.
 		 */
 		SUB_STS_xxx_LIM,
 
@@ -98,12 +101,74 @@
 
 		/** サブステート 未使用 */
 		public static final SUB_STS NONE_VALUE = SUB_STS_xxx_LIM;
+
+		/** 通常時 */
+		private static final EnumSet<SUB_STS> NARROW_NORMAL = EnumSet.of(
+				SUB_STS_NML_SYA, SUB_STS_NML_MDK, SUB_STS_NML_AYA,
+				SUB_STS_KYA_MOR, SUB_STS_KYA_EVE, SUB_STS_KYA_NIG);
+		/** 共通ナビックへの転落で戻れる状態 */
+		private static final EnumSet<SUB_STS> COMBOABLE = union(
+				NARROW_NORMAL,
+				EnumSet.of(SUB_STS_SYK_RUN));
+		/** 連チャン */
+		private static final EnumSet<SUB_STS> RENKI = EnumSet.of(
+				SUB_STS_RNK_LV1, SUB_STS_RNK_LV2, SUB_STS_RNK_LV3,
+				SUB_STS_RNK_LV4, SUB_STS_RNK_LV5);
+		/** MCL中(PS以外、再遊技を除く) */
+		private static final EnumSet<SUB_STS> MCL_WITHOUT_PRC = EnumSet.of(
+				SUB_STS_MCL_STR, SUB_STS_MCL_PRE, SUB_STS_MCL_3SL,
+				SUB_STS_MCL_SYA, SUB_STS_MCL_MDK, SUB_STS_MCL_AYA,
+				SUB_STS_MCL_3PR, SUB_STS_MCL_3SM, SUB_STS_MCL_3RE);
+		/** MCL中のPS */
+		private static final EnumSet<SUB_STS> MCL_PS = EnumSet.of(
+				SUB_STS_MCL_PST, SUB_STS_MCL_PSW, SUB_STS_MCL_PTN,
+				SUB_STS_MCL_PRC, SUB_STS_MCL_PED);
+		/** ボーナス中 */
+		private static final EnumSet<SUB_STS> BONUS_RUN = EnumSet.of(
+				SUB_STS_BNS_SYA, SUB_STS_BNS_MDK, SUB_STS_BNS_AYA,
+				SUB_STS_BNS_3SM);
+		/** MGP中獲得表示 */
+		private static final EnumSet<SUB_STS> MGP_GET_COUNTABLE = union(
+				EnumSet.of(
+						SUB_STS_MGP_STR, SUB_STS_MGP_3SL, SUB_STS_MGP_BSL,
+						SUB_STS_HPC_TEN, SUB_STS_HPC_PRE, SUB_STS_HPC_RUN, SUB_STS_HPC_END,
+						SUB_STS_MGP_INT, SUB_STS_MGP_RUN),
+				EnumSet.of(SUB_STS_BNS_3SL),
+				BONUS_RUN,
+				EnumSet.of(SUB_STS_TBC_TEN, SUB_STS_TBC_RUN),
+				EnumSet.of(SUB_STS_YKT_RUN),
+				EnumSet.of(SUB_STS_DKP_STR, SUB_STS_DKP_RUN, SUB_STS_DKP_WIN),
+				EnumSet.of(SUB_STS_BTL_BOS),
+				EnumSet.of(SUB_STS_EDG_RUN),
+				EnumSet.of(SUB_STS_UWC_RUN),
+				EnumSet.of(SUB_STS_MJR_STR, SUB_STS_MJR_RUN),
+				EnumSet.of(SUB_STS_ZYR_PRE, SUB_STS_ZYR_RUN),
+				EnumSet.of(SUB_STS_PRC_STR, SUB_STS_PRC_SWT, SUB_STS_PRC_TEN,
+						SUB_STS_PRC_RUN, SUB_STS_PRC_END));
+		/** 終了待ち以外のBroadAT */
+		private static final EnumSet<SUB_STS> BROAD_AT_WITHOUT_END_WAIT = union(
+				MCL_PS,
+				MGP_GET_COUNTABLE);
+		/** BroadAT */
+		private static final EnumSet<SUB_STS> BROAD_AT = union(
+				BROAD_AT_WITHOUT_END_WAIT,
+				EnumSet.of(SUB_STS_END_WAT));
+
+		/** 複数のグループをまとめた新しいセットを作る */
+		@SafeVarargs
+		private static EnumSet<SUB_STS> union(EnumSet<SUB_STS>... groups) {
+			EnumSet<SUB_STS> ret = EnumSet.noneOf(SUB_STS.class);
+			for (EnumSet<SUB_STS> g : groups) {
+				ret.addAll(g);
+			}
+			return ret;
+		}
 		
 		
 		/** サブステート 通常時判定 */
 		public boolean isNarrowNormal() {
-			// Covers the six constants from NML_SYA to KYA_NIG.
-			return (EnumHelper.between(this, SUB_STS_NML_SYA, SUB_STS_KYA_NIG));
+			// The three NML states and the three KYA states, listed by name.
+			return NARROW_NORMAL.contains(this);
 		}
 
 		/**
@@ -113,16 +178,14 @@
 		 *
 		 */
 		public boolean isComboable() {
-			// Same range as isNarrowNormal plus SYK_RUN; the RNK_LV states declared between them
-			// are left out.
-			return ((EnumHelper.between(this, SUB_STS_NML_SYA, SUB_STS_KYA_NIG))
-					|| (this == SUB_STS_SYK_RUN));
+			// The isNarrowNormal states plus SYK_RUN; the RNK_LV states are not members.
+			return COMBOABLE.contains(this);
 		}
 
 
  		/** 連チャンに関する判定 */
 		public boolean isRenki() {
-			return (EnumHelper.between(this, SUB_STS_RNK_LV1, SUB_STS_RNK_LV5));
+			return RENKI.contains(this);
 		}
 
 		/**
@@ -130,8 +193,9 @@
 		 * @return boolean
 		 */
 		public boolean isMCLWithoutPRC() {
-			// Stops at MCL_3RE, so MCL_PST and the later PS states of the MCL group fall outside.
-			return EnumHelper.between(this, SUB_STS_MCL_STR, SUB_STS_MCL_3RE);
+			// MCL_STR through MCL_3RE by name; MCL_PST and the other PS states of the MCL group are
+			// not members.
+			return MCL_WITHOUT_PRC.contains(this);
 		}
 
 		/**
@@ -141,9 +205,9 @@
 		 *
 		 */
 		public boolean isBroadAT() {
-			// Spans MCL_PST through END_WAT, taking in the MGP, HPC, BNS, TBC, YKT, DKP, BTL, EDG,
-			// UWC, MJR, ZYR and PRC groups; the SDM states are outside.
-			return EnumHelper.between(this, SUB_STS_MCL_PST, SUB_STS_END_WAT);
+			// The MCL PS states, every state accepted by isMGPGetCountable, and END_WAT; the SDM
+			// states are not members.
+			return BROAD_AT.contains(this);
 		}
 
 		/**
@@ -151,8 +215,8 @@
 		 * @return boolean
 		 */
 		public boolean isBroadATWithoutEndWait() {
-			// Same as isBroadAT but ends at PRC_END, leaving out only END_WAT.
-			return EnumHelper.between(this, SUB_STS_MCL_PST, SUB_STS_PRC_END);
+			// Same members as isBroadAT except END_WAT.
+			return BROAD_AT_WITHOUT_END_WAIT.contains(this);
 		}
 
 		/**
@@ -233,9 +297,9 @@
 
 		/** MGP中獲得表示を実行するサブステートの判定 */
 		public boolean isMGPGetCountable() {
-			// Spans MGP_STR through PRC_END, so it also takes in the BNS, TBC, YKT, DKP, BTL, EDG,
-			// UWC, MJR and ZYR states.
-			return EnumHelper.between(this, SUB_STS_MGP_STR, SUB_STS_PRC_END);
+			// The MGP and HPC states together with the BNS, TBC, YKT, DKP, BTL, EDG, UWC, MJR, ZYR
+			// and PRC states; END_WAT is not a member.
+			return MGP_GET_COUNTABLE.contains(this);
 		}
 
 		/**
@@ -243,8 +307,8 @@
 		 * @return boolean
 		 */
 		public boolean isBonusRun() {
-			// Starts at BNS_SYA, so BNS_3SL, declared just before it, is outside the range.
-			return EnumHelper.between(this, SUB_STS_BNS_SYA, SUB_STS_BNS_3SM);
+			// BNS_SYA, BNS_MDK, BNS_AYA and BNS_3SM; BNS_3SL is not a member.
+			return BONUS_RUN.contains(this);
 		}
 	};
 
